The "follow system" language setting does not really follow the system. The device locales are read once when the class loads and then reused for the whole life of the process, so if the user changes the device language while the app is running, screens keep showing the old language. On Android N and later, following the system also reduces the user's locale list to its first entry, which drops their fallback languages. Wrapping a context also rewrites the configuration of the context it is given. Following the system should always reflect the device's current languages, and wrapping should leave the caller's context untouched.

Today the class keeps a static `localeList` that the static initializer fills with `LocaleList.getDefault()` on N and later, and it never assigns it again. When `resolveLocale` gets any value other than 1 or 2, it returns `localeList.get(0)` on N+ and falls back to `Locale.getDefault()` if that list is missing or empty. Below N it always returns `Locale.getDefault()`. `createLocaleContext` then takes `res.getConfiguration()`, calls `setLocale` on it, replaces its locales with a one-element `LocaleList`, and builds a configuration context from it.

The first problem is staleness. The static initializer runs once per process. Suppose the device is set to fr-FR with en-US as a second language, and the stored choice is 0. Every wrap produces fr-FR. If the user switches the device to de-DE with fr-FR as a second language, the framework recreates the activities and `attachBaseContext` calls `wrapContext(newBase, getLanguage(newBase))` again. `resolveLocale(0)` still returns fr-FR from the snapshot, so the app ignores the change until its process dies. That is the opposite of what "follow the system" promises.

The second problem is the fallback chain. Even when the snapshot is current, following the system ends up as `new LocaleList(locale)` with only the first system locale. For the fr-FR, en-US device, the wrapped context carries [fr-FR] instead of [fr-FR, en-US]. Resource resolution then has no way to prefer English over the default resources for anything missing in French. An explicit choice of Chinese or English can reasonably be pinned to a single locale. Following the system should hand over the whole list the user configured.

The third problem is that `createLocaleContext` mutates the object returned by `res.getConfiguration()`. On current platform versions that is probably the live configuration of the base context's resources, not a copy. Wrapping an activity's base context or an application context with language 1 therefore probably leaves zh written into a configuration that other code, and later wraps, start from. That leak is exactly what can make a later "follow system" wrap look wrong. I want the wrap to work on `new Configuration(res.getConfiguration())` so the caller's context is left as it was.

For the source of truth I use `Resources.getSystem().getConfiguration()`. This class never applies anything to the system Resources; it only updates app resources below N and creates configuration contexts on N+. So the system Resources keep reporting the device setting after an app-level choice has been applied, and the framework refreshes them when the device configuration changes. Re-reading `LocaleList.getDefault()` on each call would be the other option suggested by the existing code. It is a process-wide default that any code can move, and it is not guaranteed to describe the device, so I keep it only as the fallback when the system list comes back empty.

Below N the same reasoning replaces `Locale.getDefault()` with the system configuration's `locale` field. The field is deprecated, so that helper carries `@SuppressWarnings("deprecation")`. This matters for `setLanguage` on old devices. After `setLanguage(ctx, 1)` rewrites the shared app configuration, a later `setLanguage(ctx, 0)` should put the device locale back. Reading it from the system Resources makes that independent of whatever the process default happens to be. Both paths still end in `Locale.getDefault()` if the system reports nothing, so `resolveLocale` never returns null.

The structure becomes three small private pieces. `followsSystem` says whether a stored value means "system". It encodes the same rule `resolveLocale` already applies: anything other than 1 or 2. `getSystemLocales` returns the current system `LocaleList` on N+. `getSystemLocale` returns the first system locale on any version. `resolveLocale` keeps its 1 and 2 branches unchanged and delegates the rest to `getSystemLocale`, so it no longer needs `@TargetApi`. The `localeList` field and its part of the static initializer go away. The initializer keeps `language = 0`.

`createLocaleContext` then branches on `followsSystem`. When following the system, it sets the full system list on the copied configuration with `setLocales`. `Configuration.setLocales` also sets the primary locale from the list's first entry, so no separate `setLocale` call is needed. For an explicit choice it keeps today's behaviour of `setLocale` followed by a single-element list. I am rewording that comment so it applies only to explicit choices, because it would now be false for the system case.

Examples with the values in these lines. On the de-DE, fr-FR device after a switch from fr-FR, en-US, a wrap with language 0 currently yields [fr-FR]. With the new lines it yields [de-DE, fr-FR]. A wrap with language 2 yields [en] both before and after. The difference is that afterwards the configuration of the passed context is not altered. `getLanguage` and the stored value under `custom_language_pref_key` are not touched at all, so the stored format and the `AppShellTest` expectation of 1 stay as they are.

Callers see the same signatures. `wrapContext` still returns the given context unchanged below N. `setLanguage` still writes with `commit()` and still applies nothing on N+. Its pre-N branch keeps calling `resolveLocale` and updating the shared configuration in place, which is intentional there. Only its result for the "system" value changes. I am adding a short comment there and a javadoc on `wrapContext` so the behaviour is stated where callers look. The class header also needs updating, because it currently says only that other values "follow the system" without saying when that is read.

Edge cases. A stored value outside 0..2, such as 5, follows the system, exactly as before, because `followsSystem` mirrors the `resolveLocale` checks. An empty system list on N+ falls back to `LocaleList.getDefault()`. If that is empty too, `get(0)` returns null and `getSystemLocale` falls back to `Locale.getDefault()`. In `createLocaleContext` an empty default list would simply be set as is, which matches what the framework itself would report.

A test should pin down three things. First, with language 0 on N+, the wrapped context's locales equal the system configuration's full list, not just its first entry. Second, after changing the system configuration in a Robolectric-style test, a fresh wrap reflects the new list. Third, wrapping with 1 leaves `getResources().getConfiguration().getLocales()` of the original context unchanged and gives the wrapped context exactly [zh].

@@ -1,10 +1,13 @@
 /*
  * Keeps an app-wide language choice in static fields backed by private SharedPreferences, and
  * applies it to app resources. resolveLocale turns the stored int into a Locale: 1 is Chinese, 2
- * is English, and any other value follows the system. loadLanguageConfig (or getLanguage, which
- * calls it lazily) must run before setLanguage, because setLanguage writes through prefs. On
- * Android N and later, callers apply the choice through wrapContext; below N, setLanguage updates
- * the shared Resources configuration in place.
+ * is English, and any other value follows the system as it is configured at the moment of the
+ * call, so a change of the device language is picked up the next time the choice is applied.
+ * loadLanguageConfig (or getLanguage, which calls it lazily) must run before setLanguage, because
+ * setLanguage writes through prefs. On Android N and later, callers apply the choice through
+ * wrapContext, which never alters the context it is given and, when following the system, keeps
+ * the full system locale list; below N, setLanguage updates the shared Resources configuration in
+ * place.
  */
 package com.sr.uisdk.api;
 
@@ -27,34 +30,47 @@
     private static SharedPreferences prefs;
     private static int language;
 
-    /**
-     * Filled once at class load on N and later and never reassigned, so it reflects the default
-     * locale list as it was then.
-     */
-    private static LocaleList localeList;
-
     static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            localeList = LocaleList.getDefault();
-        }
         language = 0;
     }
 
+    private static boolean followsSystem(int language) {
+        return language != 1 && language != 2;
+    }
+
+    /**
+     * Reads the locale list the device is configured with right now. The system Resources are
+     * never touched by this class, so they keep reporting the device setting after an app-level
+     * choice has been applied, and the framework refreshes them when the device language changes.
+     */
     @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList getSystemLocales() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        if (locales == null || locales.isEmpty()) {
+            return LocaleList.getDefault();
+        }
+        return locales;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Locale locale;
+        if (CoreUtils.hasN()) {
+            locale = getSystemLocales().get(0);
+        } else {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private static Locale resolveLocale(int language) {
         if (language == 1) {
             return Locale.CHINESE;
         } else if (language == 2) {
             return Locale.ENGLISH;
         }
-        if (CoreUtils.hasN()) {
-            if (localeList == null || localeList.size() < 1) {
-                return Locale.getDefault();
-            } else {
-                return localeList.get(0);
-            }
-        }
-        return Locale.getDefault();
+        return getSystemLocale();
     }
 
     public static int getLanguage(final Context context) {
@@ -83,6 +99,8 @@
         // When CoreUtils.hasN() is true nothing is applied here; the caller has to rebuild its
         // context through wrapContext.
         if (!CoreUtils.hasN()) {
+            // For a language that follows the system this puts the current device locale back,
+            // undoing any earlier explicit choice.
             Resources res = context.getResources();
             Configuration config = res.getConfiguration();
             config.setLocale(resolveLocale(language));
@@ -90,6 +108,11 @@
         }
     }
 
+    /**
+     * Returns a context whose resources use the given language. The passed context keeps its own
+     * configuration. A language that follows the system carries the device's full locale list as
+     * it is at the time of the call.
+     */
     public static Context wrapContext(Context context, int language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return createLocaleContext(context, language);
@@ -100,12 +123,19 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, int language) {
         Resources res = context.getResources();
-        Locale locale = resolveLocale(language);
-        Configuration config = res.getConfiguration();
-        config.setLocale(locale);
-        // Replacing the whole list leaves this single locale as the only one the configuration
-        // carries.
-        config.setLocales(new LocaleList(locale));
+        // Work on a copy so the configuration of the context being wrapped stays untouched.
+        Configuration config = new Configuration(res.getConfiguration());
+        if (followsSystem(language)) {
+            // Following the system keeps its whole preference list, so resources still fall back
+            // through the user's secondary languages in order; the first entry becomes primary.
+            config.setLocales(getSystemLocales());
+        } else {
+            Locale locale = resolveLocale(language);
+            config.setLocale(locale);
+            // An explicit choice replaces the whole list, leaving this single locale as the only
+            // one the configuration carries.
+            config.setLocales(new LocaleList(locale));
+        }
         return context.createConfigurationContext(config);
     }
 }
